Asking for the weather notification without the system style makes no real difference today. It is marked as colorized, but no colour is ever chosen, so it looks like the system-styled one and the setting appears to do nothing.

Turning the system style off should give a look of its own that reflects the weather: a colour that follows the current temperature, and the temperature itself readable at a glance as the large picture of the notification. A temperature that is not a number must still produce a notification. With the system style on, nothing should change.

The second parameter of startNotify promises a choice between the system's own colours and something else, but the something else is missing. When systemStyle is false, the only extra step is setColorized(true) on the builder. That call asks the platform to use the notification's colour as its background; it does not supply a colour. With no colour set in that branch, the platform has nothing to apply, and the result looks the same as with systemStyle true.

There is a second catch. For ordinary notifications Android largely ignores the colorized request, honouring it mainly for foreground services and a few special cases. This one is posted through manager.notify, so on many devices even a proper colour would only tint small details such as the icon accent. Setting a colour is necessary, but it does not by itself make the choice visible. I want something in the notification that the app draws itself and that the platform shows regardless.

The large icon fits that need. It is a plain bitmap, every ordinary notification can carry one, and I can draw it with the platform's Canvas and Paint. A filled circle in the chosen colour with the temperature in white gives a clear own look and is useful, because the number is readable without reading the text. The alternative is a custom RemoteViews layout, which would give more freedom but needs layout resources and has to cope with differing notification heights and dark backgrounds. That is too much for what the flag promises. I keep setColorized(true), because where the platform does honour it, the background now gets a real colour.

The colour should mean something, so it follows the temperature in three bands: below 10 is cold, from 10 up to but not including 25 is mild, and 25 or more is hot. I read the value through String.valueOf and parse it as a double, which works whether the field holds a number or text and also accepts a decimal value. The bands assume Celsius. That is probably what the weather data carries, but it still has to be checked; with Fahrenheit values nearly everything would land in the hot band, and the two limits would need to move.

A temperature of 31 shows the difference well. Under the present lines, a call with systemStyle false only sets the colorized flag, and no colour or picture goes with it. Under the new lines 31 is not below 10 or 25, so the builder gets COLOR_HOT and a red badge reading "31°". For -4 the first comparison holds, so the colour is COLOR_COLD and the badge is blue and reads "-4°".

If the temperature is not a number, say "--", parsing throws NumberFormatException. I catch it right there and return a neutral grey, so the notification is still posted with a badge reading "--°". Letting the exception escape would turn a cosmetic option into a reason for the whole notification to fail. The neutral colour is also more honest than picking one of the bands.

The badge has its own small traps. Its size comes from the platform's notification_large_icon_width dimension, so it suits the screen density. Text such as "-12.5°" can be wider than the circle, so I measure it and scale the text size down when it exceeds 80 percent of the width. drawText positions text by its baseline, so vertical centring needs the font's ascent and descent. If the whole background does take the chosen colour, the circle blends into it, but the white number stays readable because all the colours are dark enough for white text.

Nothing changes for callers that want the system look. The one-argument form still passes true, and the new work sits entirely inside the branch for false. The settings screen for the widget uses the two-argument form, while the background job and the main screen use the short one. This means a later refresh from those places returns to the system look, just as it drops the colorized flag today. Remembering the choice would need a stored setting and is a separate matter, so I leave it alone. The comment on the two-argument method does need to say what turning the style off now brings.

A test should pin the band limits, since an off-by-one there is the likeliest slip: 9 gives cold, 10 gives mild, 24 gives mild and 25 gives hot, with "--" giving the neutral colour. It should also check that a notification posted with systemStyle false has a colour and a large icon, that one posted with true has neither, and that switching from false to true under NOTIFY_ID leaves no badge behind.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,12 +35,22 @@
      */
     public static final int NOTIFY_ID = 1001;
 
+    // Colours of the app's own style; all are dark enough for white text.
+    private static final int COLOR_COLD = 0xFF1A4F9C;
+    private static final int COLOR_MILD = 0xFF2E7D32;
+    private static final int COLOR_HOT = 0xFFB23A2B;
+    // Used when the temperature is not a number.
+    private static final int COLOR_UNKNOWN = 0xFF546E7A;
+
     public static void startNotify(Context context) {
         // The one-argument form keeps the system style.
         startNotify(context, true);
     }
 
-    /** Shows or refreshes the notification; systemStyle keeps the system's own colours. */
+    /**
+     * Shows or refreshes the notification. systemStyle keeps the system's own colours; without it
+     * the colour follows the temperature, which is also drawn as the large icon.
+     */
     public static void startNotify(Context context, boolean systemStyle) {
         if (context == null) {
             return;
@@ -67,7 +81,12 @@
             builder.setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         if (!systemStyle) {
-            builder.setColorized(true);
+            String temperature = String.valueOf(condition.mTemperature);
+            int color = colorForTemperature(temperature);
+            // The system may ignore the colorized background, but it always shows the badge.
+            builder.setColor(color)
+                    .setColorized(true)
+                    .setLargeIcon(createBadge(app, temperature + "°", color));
         }
         // Posting under NOTIFY_ID replaces any earlier notification from this service.
         manager.notify(NOTIFY_ID, builder.build());
@@ -78,4 +97,40 @@
             NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
         }
     }
+
+    private static int colorForTemperature(String temperature) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return COLOR_UNKNOWN;
+        }
+        if (degrees < 10) {
+            return COLOR_COLD;
+        }
+        return degrees < 25 ? COLOR_MILD : COLOR_HOT;
+    }
+
+    /** Draws the text in white on a filled circle of the given colour. */
+    private static Bitmap createBadge(Context app, String text, int color) {
+        int size = app.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // Long values are scaled down so that they stay inside the circle.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText expects the baseline, so the centre is shifted by the font's own extent.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
+    }
 }
